The fund transfer request accepts sixteen values in one long positional call and keeps most of them in fields that can never be read back. If a caller passes an empty beneficiary field, shifts an argument by one place, or passes a beneficiary Aadhaar confirmation that differs from the beneficiary Aadhaar, nothing notices. The request simply goes out wrong. When the assistor details are cleared, nothing says so either. Building the request should leave a diagnostic trail: which required values are empty, whether the confirmation matches, and which request was prepared. Aadhaar numbers must never be written to the log.

Today setDataInRequest copies its sixteen arguments straight into the single Request, nulls and empty strings included. The sender and beneficiary fields have no getters. The outer object exposes only getRequest for reading, and Request offers getters for bankName, clientRefNumber and transactionAmount alone. So once the method returns, nobody outside the class can check what actually landed in senderAadhaarValue, beneAadhaarValue, confirmABeneadhaarValue or the beneficiary id fields. The only place that sees all of them together is the end of setDataInRequest. That is where the diagnostics have to live.

The existing comment says it plainly: the confirmation value is stored beside beneAadhaarValue without being compared to it. The whole point of a confirmation field is to catch a mistyped beneficiary number. Because the arguments are positional and several are renamed on the way in, a swapped argument is a real risk, and the class stays silent about it. I do not want to change behaviour here. Throwing, or refusing to store a mismatching value, would change what the activity that builds this request gets today, and the server probably does its own check. What I want is a warning in the log when the two differ.

The file has no logger and imports nothing, so I use java.util.logging from the standard library. That adds no dependency and works on Android. A single static LOGGER keyed to the class name sits next to the request field. I considered adding accessors for the hidden fields so the activity could log them itself. That would widen the API, make the header comment about which getters exist false, and invite callers to log raw Aadhaar numbers. Keeping the check inside the class avoids all three.

The check is a private static helper, logDataInRequest, called as the last statement of setDataInRequest so it sees the final state. It walks a table of name and value pairs for fourteen of the fifteen string fields the method writes, leaving out confirmABeneadhaarValue, and it treats null or whitespace-only as empty. It also reports a null aadhaarAuthData. It then compares beneAadhaarValue with confirmABeneadhaarValue through Objects.equals, so a null on either side still counts as a mismatch unless both are null. Finally, at FINE level, it records clientRefNumber, transactionAmount and bankName, the same three values Request already exposes through getters. The log lines identify the request by clientRefNumber and never include either Aadhaar value, only field names and the fact of a mismatch.

The comment above the confirmation assignment becomes false once a comparison exists, so I reword it. The value is still stored exactly as passed, and a mismatch is only logged. The assistor setter gets a small check too. setAssitorDetailsInRequest with null silently wipes assistorDetails, and a warning there makes that visible.

Take an example call with clientRefNumber "REF1", bankName null, and a beneficiary confirmation equal to the beneficiary Aadhaar. Today the request is filled and nothing is logged. With the new lines, the fields are filled identically, and one warning appears: "Fund transfer request REF1 has empty fields: [bankName]". If the confirmation instead differs from the beneficiary value by one digit, the same stored values result, and the warning reads "Fund transfer request REF1: beneficiary Aadhaar confirmation does not match", with neither number shown.

For edge cases: an all-null call logs every field name, including aadhaarAuthData, but no mismatch, since both Aadhaar values are null. A repeated call logs again each time, because each call overwrites all fields anyway. The FINE line is guarded by isLoggable, so the string concatenation costs nothing when that level is off. Nothing a caller reads changes. getRequest still returns the live Request, the three getters return the same values, and the APIManager call that takes this request still receives the same object.

A test should attach a handler to the class logger and pin down three things. A complete, matching call produces no warning. A call with bankName null produces exactly the empty-fields warning naming bankName. A mismatching confirmation produces the mismatch warning, and that message contains neither the beneficiary value nor the confirmation value.

@@ -7,7 +7,14 @@
  */
 package in.dravivo.network.request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RBLAepsFundTransferRequest {
+    private static final Logger LOGGER = Logger.getLogger(RBLAepsFundTransferRequest.class.getName());
     private final Request request = new Request();
 
     /**
@@ -21,6 +28,9 @@
      * Writes only assistorDetails. actorDetails is set through Request.setActorDetails.
      */
     public void setAssitorDetailsInRequest(BasicActorAssistorDetails assistorDetails) {
+        if (assistorDetails == null) {
+            LOGGER.warning("Assistor details cleared on fund transfer request");
+        }
         this.request.assistorDetails = assistorDetails;
     }
 
@@ -41,7 +51,8 @@
         request.senderName = senderName;
         request.senderAadhaarValue = senderAadhaar;
         request.beneAadhaarValue = benoficaryAadhaar;
-        // The confirmation value is stored beside beneAadhaarValue without being compared to it.
+        // The confirmation value is stored as passed; a mismatch with beneAadhaarValue is only
+        // logged by logDataInRequest, never rejected.
         request.confirmABeneadhaarValue = confirmBeneadhaarValue;
         request.aadhaarAuthData = aadhaarAuthData;
         request.transactionAmount = transactionAmount;
@@ -50,6 +61,41 @@
         request.beneficiaryIdValue = beneficiaryIdValue;
         request.clientRefNumber = clientRefNumber;
         request.bankName = bankName;
+        logDataInRequest(request);
+    }
+
+    /**
+     * Reports empty values and a beneficiary confirmation mismatch after setDataInRequest. Aadhaar
+     * values are never written to the log, only field names and whether the confirmation matches.
+     */
+    private static void logDataInRequest(Request request) {
+        String[][] fields = {
+                {"operationMode", request.operationMode}, {"partnerId", request.partnerId},
+                {"customerIdType", request.customerIdType}, {"customerIdValue", request.customerIdValue},
+                {"senderName", request.senderName}, {"senderAadhaarValue", request.senderAadhaarValue},
+                {"bankId", request.bankId}, {"beneAadhaarValue", request.beneAadhaarValue},
+                {"transactionAmount", request.transactionAmount}, {"beneficiaryBankId", request.beneficiaryBankId},
+                {"beneficiaryIdType", request.beneficiaryIdType}, {"beneficiaryIdValue", request.beneficiaryIdValue},
+                {"clientRefNumber", request.clientRefNumber}, {"bankName", request.bankName}
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] field : fields) {
+            if (field[1] == null || field[1].trim().isEmpty()) {
+                missing.add(field[0]);
+            }
+        }
+        if (request.aadhaarAuthData == null) {
+            missing.add("aadhaarAuthData");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Fund transfer request " + request.clientRefNumber + " has empty fields: " + missing);
+        }
+        if (!Objects.equals(request.beneAadhaarValue, request.confirmABeneadhaarValue)) {
+            LOGGER.warning("Fund transfer request " + request.clientRefNumber + ": beneficiary Aadhaar confirmation does not match");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fund transfer request " + request.clientRefNumber + " prepared: amount=" + request.transactionAmount + ", bankName=" + request.bankName);
+        }
     }
 
     public static class Request {
